Adding pictures to a new listing is slow and unreliable. The detail grid holds nine images, yet each needs its own trip to the gallery. Anything over 2M is refused outright, though most camera photos are larger, and an uploaded picture can land in the wrong grid or vanish.

Sellers should be able to choose several detail images in one pick, up to the free places, and have oversized photos shrunk to fit. Every picture must reach the grid it was picked for, failures must be announced, and a listing must not be submitted while pictures are still on their way.

The image part of this form works on one picture at a time, from the tap to the returned URL. Both add listeners open the same pick intent with request code 104 and then set upType to 1 or 2. onActivityResult reads only data.getData(), so one visit to the gallery gives one picture. With aboutGridAdapter.setCountSize(9), filling the detail grid takes nine visits.

The routing is the weakest part. Because both grids share 104, the result does not say which grid asked for it, and the answer is kept in upType, which is read only when the upload response arrives. If the activity is recreated while the gallery is open, the new instance starts with upType at -1. The picture is then uploaded, the switch matches neither case, and the URL is dropped without a word. Likewise, if the seller manages to tap the other grid's add button while an upload is running, the URL follows the later tap.

The size rule is the other obstacle. doUploadImage refuses anything above 2 binary megabytes, so a photo of 3,000,000 bytes, about 2.86M, ends with the toast 图片大小不可以超过2M. Yet compressImage sits right beside it and already knows how to run Luban. The pick goes straight to doUploadImage and never passes through it. As it stands it could not simply be called either, since it adds a local file path to mainImurls, where the submitted body needs an uploaded URL, and it knows nothing of the detail grid.

I give each grid its own request code: 104 stays with the main image and 105 goes to the detail images. Android hands the code back with the result, even to a recreated activity, so the result itself names its grid and upType can go. The code then travels with each picture through compression and upload, and the callback uses it to choose the list and the adapter. The alternative of copying upType into a local variable at upload time would fix the late tap but not the recreated screen.

For several pictures at once I add Intent.EXTRA_ALLOW_MULTIPLE, but only to the detail pick, because the main grid holds a single image. A picker that supports it returns its choices in the ClipData; one that ignores it still returns a single URI in getData(). So I read the clip first and fall back to getData() when the clip yields nothing. Gallery apps that don't know the extra behave as they do now.

The pictures go into a list, mPendingImages, and are handled strictly in order. Firing nine requests together would be shorter, but the URLs would arrive in whatever order the network settles, and that order is what the grid shows. It would also raise nine loading dialogs and hold nine large images in flight. One at a time keeps the order the picker hands over and keeps a single upload active.

The entry being worked on stays at the head of the list until it is uploaded or given up. That makes the bookkeeping simple: an empty list means nothing is running, and the free places are the grid's maximum minus the URLs it already shows minus its waiting entries. Take a detail grid with 7 pictures and a pick of 4. Today the request does not ask for more than one, and only the single getData() picture is looked at. With the new lines free starts at 2, two pictures are queued, and the third triggers 图片最多上传9张 and ends the loop.

Only files over the limit are compressed. Running everything through Luban would be more uniform, but it would re-encode pictures the server receives untouched today, and nobody asked for that. The limit becomes IMAGE_MAX_BYTES, which is 2,097,152, with the same strict comparison: a file of exactly that size is uploaded as it is now. The 3,000,000 byte photo is compressed and the smaller copy is uploaded, under the copy's own file name. If the copy is still too large, the existing 2M message appears and the queue moves on.

I drop the extra Thread around Luban. launch() does its work in the background and delivers its callbacks on the main thread, so the wrapper gains nothing, and the queue is then touched from the main thread only. That means mPendingImages needs no locking.

Between two pictures I go through mHandler with DELAY_MILLIS instead of starting the next upload directly from the callback. CBImpl probably closes the loading dialog around success and error, and I do not know on which side of my code it does so. If it closes it afterwards, a dialog opened inside the callback would disappear at once. Letting the callback finish first avoids depending on that, and 200 milliseconds per picture is a small price.

Failures must not stall the queue or pass silently. An unreadable path, a compression error, a copy that is still too big, a response code other than "0", a missing URL and a network error each show a message, and each one reached after queueing calls finishImage so the next picture gets its turn. I also test the URL with TextUtils.isEmpty, because a null URL would throw at present and would now strand everything behind it. This rests on CBImpl always ending in success or error, which still has to be checked.

Two things follow from having a queue. A seller may close the screen halfway through, so uploadNextImage checks isFinishing() and isDestroyed() and clears the list, instead of opening a dialog on a dead window. And the form could be submitted during compression, when no dialog is up, or in the gap between two pictures. isCheckedData therefore refuses with 图片正在上传，请稍候 while anything is pending. Without that, the listing would go out with fewer images than the seller chose.

GoodsManageActivity opens this screen with a plain Intent and no extras, and that remains enough. The multipart field name and the image label are untouched, so the server sees the same kind of request as before. What a seller notices is the multiple choice, the accepted large photos, the new messages and the refusal to submit early.

A test should pin down the routing first: a result with 104 ends in mainImurls and one with 105 in aboutImurls, also on a freshly created activity. Next come the limits: four picks into a grid of seven queue two, and a second pick during a running upload counts the pending entries. For sizes, 2,097,152 bytes goes up directly and one byte more is compressed. Finally, a failed upload in the middle of three should leave the other two in order, and submitting must work again once the queue is empty.

@@ -2,13 +2,15 @@
  * Collects the fields for a new goods listing on one form screen and submits them to the server as
  * a single map. When the screen starts, it loads a two-level category tree. Choosing a category
  * fetches that category's spec attributes, which are shown as rows where one option per attribute
- * can be chosen. Gallery images are uploaded one at a time, and each returned URL goes to the main
- * or detail image grid according to upType. Listeners fill mDataBody as the user picks dates, a
+ * can be chosen. Picked gallery images wait in mPendingImages and are uploaded one at a time, after
+ * compression if they are too large. Each returned URL goes to the grid whose request code started
+ * the pick: main or detail. Listeners fill mDataBody as the user picks dates, a
  * category, specs and a pickup mode. On submit, isCheckedData validates the form and adds the text
  * fields, then doAddGoods adds the image fields and sends the map.
  */
 package com.torroren.himerchant.core.home;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -124,18 +126,30 @@
      */
     private List<String> mainImurls = new ArrayList<>(), aboutImurls = new ArrayList<String>();
     /**
-     * Bound to this activity. It is used to post grid refreshes after a delay of DELAY_MILLIS
-     * milliseconds.
+     * Bound to this activity. It is used to post grid refreshes, and the start of the next waiting
+     * image, after a delay of DELAY_MILLIS milliseconds.
      */
     private PostHandler<AddNewGoodsActivity> mHandler = new PostHandler<>(this);
     private final int DELAY_MILLIS = 200;
     /**
-     * Holds -1 until an add button is tapped; after that, 1 means the next uploaded URL goes to
-     * the main grid and 2 means the detail grid. The latest tap decides, because onActivityResult
-     * does not record which grid started the pick. With -1, a returned URL matches no case and is
-     * dropped.
-     */
-    private int upType = -1;
+     * Request codes of the gallery pick. Each grid has its own, so a result tells by itself which
+     * grid it belongs to, even when the activity was recreated in the meantime.
+     */
+    private static final int REQUEST_MAIN_IMAGE = 104, REQUEST_ABOUT_IMAGE = 105;
+    /**
+     * The number of images each grid can hold.
+     */
+    private static final int MAIN_IMAGE_MAX = 1, ABOUT_IMAGE_MAX = 9;
+    /**
+     * The largest file that is uploaded, in bytes (2M). Anything larger is compressed first.
+     */
+    private static final long IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Picked images that are not finished yet, in the order they were picked. The first entry is
+     * the one being worked on; it stays here until it is uploaded or given up. An empty list means
+     * that nothing is running. Used on the main thread only.
+     */
+    private List<PendingImage> mPendingImages = new ArrayList<>();
     /**
      * Parent categories. mSonTypesBean is parallel to this list by index: mSonTypesBean.get(i)
      * holds the children of mTypesBeans.get(i). The options picker and its select callback both
@@ -159,10 +173,10 @@
     @Override
     protected void initData() {
         mainGridAdapter = new GridPictureAdapter(this, mainImurls);
-        mainGridAdapter.setCountSize(1);
+        mainGridAdapter.setCountSize(MAIN_IMAGE_MAX);
         ygvGoodsPhoto.setAdapter(mainGridAdapter);
         aboutGridAdapter = new GridPictureAdapter(this, aboutImurls);
-        aboutGridAdapter.setCountSize(9);
+        aboutGridAdapter.setCountSize(ABOUT_IMAGE_MAX);
         ygvGoodsAboutPhoto.setAdapter(aboutGridAdapter);
 
     }
@@ -301,11 +315,7 @@
         mainGridAdapter.setOnAddListener(new AddListener() {
             @Override
             public void onAddClick(String path, int position) {
-                // Opens the gallery picker with request code 104. The chosen image is handled in
-                // onActivityResult.
-                Intent intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 104);
-                upType = 1;
+                pickImages(REQUEST_MAIN_IMAGE);
             }
         });
         mainGridAdapter.setOnDeleteClickListener(new DeleteListener() {
@@ -329,9 +339,7 @@
         aboutGridAdapter.setOnAddListener(new AddListener() {
             @Override
             public void onAddClick(String path, int position) {
-                Intent intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 104);
-                upType = 2;
+                pickImages(REQUEST_ABOUT_IMAGE);
             }
         });
         aboutGridAdapter.setOnDeleteClickListener(new DeleteListener() {
@@ -366,75 +374,185 @@
         });
     }
 
+    /**
+     * One picked image: the request code of the grid it was picked for, and its file path.
+     */
+    private static class PendingImage {
+        final int requestCode;
+        final String path;
+
+        PendingImage(int requestCode, String path) {
+            this.requestCode = requestCode;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Opens the gallery picker for the grid that requestCode stands for. The chosen images are
+     * handled in onActivityResult.
+     */
+    private void pickImages(int requestCode) {
+        Intent intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (requestCode == REQUEST_ABOUT_IMAGE) {
+            // Only a request: a picker that does not know it still returns a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    private List<String> getImageUrls(int requestCode) {
+        return requestCode == REQUEST_MAIN_IMAGE ? mainImurls : aboutImurls;
+    }
+
+    private GridPictureAdapter getImageAdapter(int requestCode) {
+        return requestCode == REQUEST_MAIN_IMAGE ? mainGridAdapter : aboutGridAdapter;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if ((requestCode != REQUEST_MAIN_IMAGE && requestCode != REQUEST_ABOUT_IMAGE) || data == null) {
+            return;
+        }
+        int max = requestCode == REQUEST_MAIN_IMAGE ? MAIN_IMAGE_MAX : ABOUT_IMAGE_MAX;
+        // Images of this grid that are still waiting take up a place as well.
+        int free = max - getImageUrls(requestCode).size();
+        for (PendingImage item : mPendingImages) {
+            if (item.requestCode == requestCode) {
+                free--;
+            }
+        }
+        boolean isIdle = mPendingImages.isEmpty();
+        for (Uri uri : getPickedUris(data)) {
+            if (free <= 0) {
+                ToastUtil.show("图片最多上传" + max + "张");
+                break;
+            }
+            String picPath = queryImagePath(uri);
+            if (TextUtils.isEmpty(picPath)) {
+                ToastUtil.show("图片读取失败");
+                continue;
+            }
+            mPendingImages.add(new PendingImage(requestCode, picPath));
+            free--;
+        }
+        // When earlier images are still running, the new ones are reached in their turn.
+        if (isIdle && !mPendingImages.isEmpty()) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Returns the picked images in the order the picker hands them over. Several images come in the
+     * clip data, a single one may come in getData() alone.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Looks up the file path behind a gallery uri. The result is empty or null if there is none.
+     */
+    private String queryImagePath(Uri uri) {
         String picPath = "";
-        if (requestCode == 104 && data != null && data.getData() != null) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            if (selectedImage != null) {
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                if (cursor != null) {
-                    try {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        if (cursor.moveToFirst() && columnIndex >= 0) {
-                            picPath = cursor.getString(columnIndex);
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    picPath = cursor.getString(columnIndex);
+                }
+            } finally {
+                // Closing in finally releases the cursor even if reading the column throws.
+                cursor.close();
+            }
+        }
+        return picPath;
+    }
+
+    /**
+     * Starts work on the first waiting image. A file within IMAGE_MAX_BYTES is uploaded as it is, a
+     * larger one is compressed first. Must only be called while mPendingImages is not empty.
+     */
+    private void uploadNextImage() {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone, so nobody is left to use the remaining images.
+            mPendingImages.clear();
+            return;
+        }
+        PendingImage image = mPendingImages.get(0);
+        File file = new File(image.path);
+        if (file.length() > IMAGE_MAX_BYTES) {
+            compressImage(image);
+        } else {
+            doUploadImage(image.requestCode, file);
+        }
+    }
+
+    /**
+     * Takes the first image off the list, whether it was uploaded or given up, and goes on with the
+     * next one. The delay lets the running network callback end before a new request starts.
+     */
+    private void finishImage() {
+        mPendingImages.remove(0);
+        if (mPendingImages.isEmpty()) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadNextImage();
+            }
+        }, DELAY_MILLIS);
+    }
+
+    /**
+     * Compresses the image with Luban, which works in the background and calls back on the main
+     * thread. The compressed file is uploaded if it is small enough now; otherwise, and after a
+     * compression error, the image is given up with a message.
+     */
+    private void compressImage(final PendingImage image) {
+        Luban.with(this)
+                .load(image.path)                               // 传入要压缩的图片
+                .ignoreBy(100)                                  // 忽略不压缩图片的大小
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        if (file.length() > IMAGE_MAX_BYTES) {
+                            ToastUtil.show("图片大小不可以超过2M");
+                            finishImage();
+                            return;
                         }
-                    } finally {
-                        // Closing in finally releases the cursor even if reading the column
-                        // throws.
-                        cursor.close();
-                    }
-                }
-                if (!TextUtils.isEmpty(picPath)) {
-                    doUploadImage(picPath);
-                }
-            }
-        }
-    }
-
-    /**
-     * Compresses the file at path with Luban on a new thread. On success, it adds the compressed
-     * file's absolute path to mainImurls and refreshes the main grid through mHandler after
-     * DELAY_MILLIS. A compression error is only logged and leaves the list unchanged.
-     */
-    private void compressImage(final String path) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Luban.with(AddNewGoodsActivity.this)
-                        .load(path)                                   // 传入要压缩的图片
-                        .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                String mPath = file.getAbsolutePath();
-                                mainImurls.add(mPath);
-                                Log.e(TAG, "压缩后大小" + FileUtil.getDataSize(file.length()) + "\r\n压缩后路径"
-                                        + mPath);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mainGridAdapter.notifyDataSetChanged();
-                                    }
-                                }, DELAY_MILLIS);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                Log.e(TAG, "压缩图片出错");
-                            }
-                        }).launch();    //启动压缩
-            }
-        }).start();
+                        doUploadImage(image.requestCode, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        Log.e(TAG, "压缩图片出错");
+                        ToastUtil.show("图片压缩失败");
+                        finishImage();
+                    }
+                }).launch();    //启动压缩
     }
 
     @OnClick({R.id.tv_goods_validate_start, R.id.tv_goods_validate_to, R.id.tv_goods_sort, R.id.bt_goods_submit})
@@ -579,17 +697,10 @@
     /**
      * 上传图片
      */
-    private void doUploadImage(String picPath) {
-        // Uploads the file at picPath as a multipart form. On success, the returned URL is added
-        // to the grid chosen by upType.
-        File file = new File(picPath);
+    private void doUploadImage(final int requestCode, File file) {
+        // Uploads the file as a multipart form. On success, the returned URL is added to the grid
+        // that requestCode stands for. The size has been checked by the callers.
         Log.e(TAG, "压缩后大小" + FileUtil.getDataSize(file.length()) + "\r\n");
-        // The size is measured in binary megabytes. For example, 3,000,000 bytes is about 2.86 and
-        // is refused, while 2,097,152 bytes is exactly 2.0 and passes.
-        if (file.length() / 1024f / 1024f > 2f) {
-            ToastUtil.show("图片大小不可以超过2M");
-            return;
-        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The part is always labelled image/png and sent under the form field name "file", with
         // the file's own name.
@@ -608,25 +719,23 @@
                         if (response.getCode().equals("0")) {
                             // The URL is used only when the response code is "0" and the data
                             // carries a non-empty URL.
-                            if (response.getData() != null && !response.getData().getUrl().isEmpty()) {
-                                switch (upType) {
-                                    case 1:
-                                        mainImurls.add(response.getData().getUrl());
-                                        mainGridAdapter.notifyDataSetChanged();
-                                        break;
-                                    case 2:
-                                        aboutImurls.add(response.getData().getUrl());
-                                        aboutGridAdapter.notifyDataSetChanged();
-                                        break;
-                                }
+                            if (response.getData() != null && !TextUtils.isEmpty(response.getData().getUrl())) {
+                                getImageUrls(requestCode).add(response.getData().getUrl());
+                                getImageAdapter(requestCode).notifyDataSetChanged();
+                            } else {
+                                ToastUtil.show("图片上传失败");
                             }
+                        } else {
+                            ToastUtil.show(response.getMsg());
                         }
+                        finishImage();
                     }
 
                     @Override
                     protected void error(AppError error) {
                         super.error(error);
                         ToastUtil.show(error.getMessage());
+                        finishImage();
                     }
                 });
     }
@@ -679,6 +788,11 @@
             return false;
         } else {
             mDataBody.put("description", edtGoodsAbout.getText().toString().trim());
+        }
+        // Images that are still on their way would be missing from the listing.
+        if (!mPendingImages.isEmpty()) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return false;
         }
         if (mainImurls.isEmpty()) {
             ToastUtil.show("商品主图不能为空");
